The prpDcode list forgets which code type it is showing. The first page of a query passes the code type on to the view, but moving to another page does not, nor does saving a new or changed entry, so whatever comes next has no code type to work with. Paging also inherits the page number and page size of a different list when that list was queried last. The code type should survive paging, inserting and updating, continued pages should get the same view attributes as the first, and another list's paging should never be applied here.

The list has two entry points, query for the first page and queryContinue for every later one. Both end by putting things on the request for the view, but they do not put the same things there. query sets fm, prpDcodeOverview, prpDcodeCodeType and pageDto, while queryContinue stops after fm and prpDcodeOverview. A request attribute lives only as long as its request, so what query published is gone by the time the second page is built.

The code type is the more serious loss. Each row of this table is identified by a code type and a code, and the list is normally opened for one type. A page that has lost it can still show rows, but anything it offers next, such as adding an entry, probably needs the type and gets null. The missing pageDto is the same kind of gap: a view that works on page one can find nothing under that name on page two.

insert and update have the same hole. Both build the DTO from the request, run the command and return without publishing anything. The submitted form carries prpDcodeCodeType, since generateDto reads it, so the value is at hand and simply not handed on. Setting the attribute after the command has run is enough, and if the command throws, the method still leaves as it does today.

queryContinue has a second fault, in how it chooses its defaults. It checks that the saved query key is prpDcode before reusing the saved condition, and otherwise falls back to 1=1. The page number and page size are then read from the saved query condition without regard to that check. When the last query belonged to some other list, the condition is rightly ignored but that list's position is still applied to this one.

Take a session where query ran with prpDcodeCodeType set to VisaLoseReason and a configured page size of 20, and the user then asks for pageNo 2. Today queryContinue finds the key prpDcode, reuses the condition and fetches page 2 with 20 rows, but the request has neither prpDcodeCodeType nor pageDto. With the new code the same condition, page and size are used, and the request also carries VisaLoseReason and a fresh PageDto.

Now take a session whose last saved query has another key, page 7 and 50 rows per page, and call queryContinue with no paging parameters. Today that fetches page 7 of the unfiltered code table at 50 rows per page, which may well be beyond the end. With the new code it fetches page 1 at the size in sysconst.ROWS_PERPAGE, the same setting query uses. If the request does name a pageNo or rowsPerPage, that value still wins in both cases.

For the code type I need somewhere to keep it between requests. Reading it from the first row of the result is tempting, but an empty page has no first row, and an unfiltered list can mix types. Digging it out of the saved condition string would tie this action to the exact text SqlUtils produces. Relying on the paging request to send it again would make every view responsible for it. So query remembers it in the session next to the saved condition, under a name of its own so that it does not collide with the request attribute the views read.

The remembered type and the saved condition must not drift apart. I therefore want one private method that stores both, runs the find command and publishes the page, with query and queryContinue both going through it. That also settles the pageDto difference, because there is only one place left that decides what a list page receives. Copying the two missing setAttribute calls into queryContinue would be shorter, but it would leave two lists of attributes to keep in step, which is how the gap arose.

When the saved key is prpDcode, the remembered type takes precedence over a request parameter of the same name. The condition being repeated is the saved one, so the type that goes with it is the saved one too. In the fallback there is no saved type to trust, so the request value is used, and it may be null. The shared method then stores that value as well. A null passed to setAttribute on the session clears the entry, so an older type cannot reappear beside a 1=1 condition.

A few things stay as they are on purpose. The fallback condition remains 1=1, since narrowing it would change which rows come back. query still puts a new PrpDuserDto in the session, and a continuation without a session user still fails with a NullPointerException at the same check. The condition is still saved before the command runs, so a failing find leaves the paging state as it would today. The one other caller I know of, the lose-before-input facade, uses only findByConditions, which this work has no need to touch.

Two limits are worth stating. A session that already holds a saved prpDcode condition when the new code goes live has no remembered type yet, so its continued pages show null until the next query, which is no worse than now. It also still has to be checked that no other action saves its query under the key prpDcode, because such a query would not update the remembered type.

Tests should pin down the attributes rather than the wiring. After query for VisaLoseReason followed by queryContinue with pageNo 2, the request should hold all four attributes, with the type equal to VisaLoseReason. With another key saved at page 7 and size 50, the find should run for page 1 with the configured size, and with pageNo 3 in the request it should run for page 3. A continuation after that fallback should keep the type the fallback stored. insert and update should each leave prpDcodeCodeType on the request with the submitted value.

@@ -3,8 +3,9 @@
  * inserting, updating and deleting entries within a code type. Request parameters become either a
  * PrpDcodeDto (generateDto) for insert and update, or a SQL condition string (generateConditions)
  * for listing. Each operation runs one command per row. query stores a new PrpDuserDto in the
- * session as "user" and records the condition and paging under the key "prpDcode"; queryContinue
- * reads that back, so query must have run in the same session first. Views read the attributes fm,
+ * session as "user" and records the condition and paging under the key "prpDcode", with the code
+ * type of the list in a session attribute of its own; queryContinue reads both back, so query must
+ * have run in the same session first. Views read the attributes fm, pageDto,
  * prpDcodeOverview, prpDcodeDto and prpDcodeCodeType.
  */
 package com.sylarix.visa.ui.control.action;
@@ -34,6 +35,12 @@
 
 public class UIPrpDcodeAction extends BaseProcessAction {
     /**
+     * Session attribute holding the code type that belongs to the saved prpDcode condition. It is
+     * named differently from the request attribute prpDcodeCodeType, which the views read.
+     */
+    private static final String QUERY_CODE_TYPE = "prpDcodeQueryCodeType";
+
+    /**
      * Copies each form field one-to-one into a new DTO; permitRiskCode is set here but does not
      * take part in generateConditions.
      */
@@ -115,6 +122,8 @@
         PrpDcodeDto prpDcodeDto = generateDto(request);
         PrpDcodeInsertCommand command = new PrpDcodeInsertCommand(prpDcodeDto);
         command.execute();
+        // Lets the next page return to the code type of the new entry.
+        request.setAttribute("prpDcodeCodeType", request.getParameter("prpDcodeCodeType"));
     }
 
     public void prepareInsert(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -173,14 +182,24 @@
         int rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
         String conditions = generateConditions(request);
 
-        // Saves the condition and paging under the key prpDcode so later paging can repeat the
-        // same filter.
+        showPrpDcodePage(request, user, conditions, request.getParameter("prpDcodeCodeType"), pageNo, rowsPerPage);
+    }
+
+    /**
+     * Runs the list query for one page and sets every request attribute the list view needs, so
+     * that the first page and all continued pages are given the same ones.
+     */
+    private void showPrpDcodePage(HttpServletRequest request, PrpDuserDto user, String conditions,
+            String prpDcodeCodeType, int pageNo, int rowsPerPage) throws Exception {
+        // Saves the condition and paging under the key prpDcode, together with the code type, so
+        // later paging can repeat the same filter. A null code type clears the remembered one.
+        request.getSession().setAttribute(QUERY_CODE_TYPE, prpDcodeCodeType);
         user.setQueryCondition("prpDcode", conditions, pageNo, rowsPerPage);
         PrpDcodeFindByConditionsCommand command = new PrpDcodeFindByConditionsCommand(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = (PageRecord) command.execute();
         request.setAttribute("fm", new AbstractForm(pageRecord));
         request.setAttribute("prpDcodeOverview", pageRecord.getResult());
-        request.setAttribute("prpDcodeCodeType", request.getParameter("prpDcodeCodeType"));
+        request.setAttribute("prpDcodeCodeType", prpDcodeCodeType);
         PageDto pageDto = new PageDto();
         request.setAttribute("pageDto", pageDto);
     }
@@ -199,23 +218,31 @@
         PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
         ParamUtils paramUtils = new ParamUtils(request);
-        String conditions = "1=1";
-        // Reuses the saved condition only if the last query was a prpDcode query; otherwise it
-        // falls back to 1=1. A missing session user causes a NullPointerException here.
+        String conditions;
+        String prpDcodeCodeType;
+        int pageNo;
+        int rowsPerPage;
+        // Reuses the saved condition, code type and paging only if the last query was a prpDcode
+        // query. A missing session user causes a NullPointerException here.
         if (user.getQueryCondition().getQueryKey().equals("prpDcode")) {
             conditions = user.getQueryCondition().getConditions();
+            prpDcodeCodeType = (String) session.getAttribute(QUERY_CODE_TYPE);
+            pageNo = user.getQueryCondition().getPageNo();
+            rowsPerPage = user.getQueryCondition().getRowsPerPage();
+        } else {
+            // The saved paging belongs to another list, so this one starts at its first page with
+            // the configured page size and no filter.
+            conditions = "1=1";
+            prpDcodeCodeType = request.getParameter("prpDcodeCodeType");
+            pageNo = 1;
+            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
         }
-        // Request values for page number and page size take precedence; missing ones fall back to
-        // the saved values.
-        int pageNo = paramUtils.getIntParameter("pageNo", user.getQueryCondition().getPageNo());
-        int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", user.getQueryCondition().getRowsPerPage());
-
-        // Writes the new page back so the next continuation starts from it.
-        user.setQueryCondition("prpDcode", conditions, pageNo, rowsPerPage);
-        PrpDcodeFindByConditionsCommand command = new PrpDcodeFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = (PageRecord) command.execute();
-        request.setAttribute("fm", new AbstractForm(pageRecord));
-        request.setAttribute("prpDcodeOverview", pageRecord.getResult());
+        // Request values for page number and page size take precedence over the ones chosen above.
+        pageNo = paramUtils.getIntParameter("pageNo", pageNo);
+        rowsPerPage = paramUtils.getIntParameter("rowsPerPage", rowsPerPage);
+
+        // Also writes the new page back so the next continuation starts from it.
+        showPrpDcodePage(request, user, conditions, prpDcodeCodeType, pageNo, rowsPerPage);
     }
 
     public void update(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -226,6 +253,8 @@
         PrpDcodeDto prpDcodeDto = generateDto(request);
         PrpDcodeUpdateCommand command = new PrpDcodeUpdateCommand(prpDcodeDto);
         command.execute();
+        // Lets the next page return to the code type of the changed entry.
+        request.setAttribute("prpDcodeCodeType", request.getParameter("prpDcodeCodeType"));
     }
 
     public void view(HttpServletRequest request, HttpServletResponse response) throws Exception {
